The comment form's picture path is only exercised once: a landscape gallery photo that is cropped and then sent from the comments screen. Nothing checks that a portrait photo is also cut square on its shorter side, that a comment sent from an order line without a recommendation is stored that way, or that backing out of the gallery or the cropper leaves the form with no picture. The gallery, cropper and submit steps also live inline in one long test, so nothing else can reuse them. Cover these cases, and share those steps between the tests.

The first test opens the comments screen and writes a full comment on the first waiting product. The whole picture flow sits inline in that one test: it grants the storage permission, clicks the single item of the `e.f2` list, picks the gallery button in the image source dialog and checks for `ACTION_PICK`. It then writes an 800×600 JPEG of seeded random pixels into the cache and returns its file URI as the gallery result. It builds the `ImageCropperActivity` from the intent the form starts, presses crop, waits for it to finish, decodes only the bounds of the result, and asserts 600 by 600. Submitting is also inline: tap `e.k`, wait for an `rl.c` dialog that is showing, press its positive button, and assert the form finishes with `RESULT_OK`.

None of this can be reused. Any second test that wants a picture or a submit has to copy twenty-odd lines, including the seeded noise bitmap and the bounds decoding. That is probably why there is only one picture case. The second test opens the form from order 7001's detail and stops at validation. It never sends anything from that path.

This leaves three real gaps. First, only a landscape source is cropped. A 600 by 600 result from an 800×600 photo shows the cut happens on the height. It does not show the cropper handles the other orientation, where the width is the shorter side. Second, only the `e.I` choice is ever stored and read back, as `is_recommended` equal to 1. The comment in the first test says the second test taps `K` instead to pass the recommendation check. So `K` is probably the other choice. Its stored value is never checked, and neither is a comment written from an order line. Third, no test backs out of anything. The gallery result handler and the crop result handler are only ever fed `RESULT_OK` with data.

I want to pull the steps apart rather than write one big helper. An all-in-one "pick a picture" helper could not serve the cancel cases, because those stop partway: after the gallery, or after the cropper has started. I split it into five static helpers next to `list`, `type` and `tap`, in the same style.

`openGallery` grants the permission, waits for the single image item, opens the source dialog, chooses the gallery and returns the pick intent after asserting its action. `noisePhoto` takes a context, a file name and a size, and writes the seeded noise JPEG. It keeps `new java.util.Random(1)` and quality 90, so the first test's photo is byte for byte what it is today. `pick` returns the photo URI as the gallery result and hands back the cropper intent the form starts. `crop` runs the cropper, waits for it to finish, and asserts the decoded bounds are a square of a given side before returning the result intent. `submit` is the tap, the wait for the `rl.c` dialog, the positive button and the two assertions on finishing and `RESULT_OK`.

These helpers are static, like the existing ones, so `noisePhoto` takes the context as a parameter rather than reading the instance field. The calls to `await` work the same from a static method.

The first test then calls these helpers in place of its inline blocks, and every check it has today stays. `ACTION_PICK` is still asserted, inside `openGallery`. The 600 by 600 bounds are still asserted, through `crop(cropIntent, 600)`. The growth of the image adapter from one item to two, the finishing and `RESULT_OK` checks, the stored fields and the 128 × 1024 byte upload bound are all kept. The comments that explained the inline steps move with them into the helpers, so none is left describing code that is no longer there. The local `images` list stays in the test, because the wait for two adapter items still needs it.

The third test opens the form from order 7001's second row, as the second test does. It sets the pins to 1 and 3, taps `K`, types a title and a text, and picks a 600×800 photo. For that input the present code has no case at all. With the new case, I expect the cropper's bounds to come back 600 by 600, cut on the width this time. The test hands the crop back and waits for the adapter to reach two items, then submits. It reads page 1 of the user's comments back through `api.K(1)`, as the first test does, and asserts the title, rate 3, `is_recommended` 0, exactly one image, and the same 128 × 1024 byte bound on the upload.

The 0 is an expectation I am pinning down rather than reading off the form. `K` is probably the not-recommended choice, since it is described as the alternative to the tap that yields 1. If the form stores something else, this test is where that should surface.

I leave the label under the rate bar unasserted for rate 3. The file only shows the texts for 5 and 2, and inventing a third would be guessing. The second test already fixes the validation order, so the new test supplies exactly the recommendation, title and text that it says are required, and no advantages.

The fourth test covers cancelling. It opens the form from the same order line and calls `openGallery`. It then returns `RESULT_CANCELED` with no data for the gallery request and idles the main looper. `getNextStartedActivityForResult` must then be null, because the gallery intent was already consumed and no cropper may start. The image adapter must still hold one item.

It then opens the gallery again through the same single item and picks a 400×300 noise photo, so the cropper intent is started. It returns `RESULT_CANCELED` with no data for that request, and the adapter must again hold one item. Under the present tests neither path runs at all. If either handler reads the data of a cancelled result, the test will show it.

Idling the looper needs `android.os.Looper`, and the null check needs `assertNull`. Both are new imports. `Shadows.shadowOf(Looper)` is already available through the existing static import of `shadowOf`. The file header describes the tests one by one, so it gains a sentence for the third and fourth.

A few edge cases are worth keeping in mind. The fourth test reopens the gallery after a cancel. That relies on the single image item still opening the source dialog, which is exactly the state the first cancel must leave behind, so the reopen doubles as a check. Each test uses its own cache file name, so a leftover file from another case cannot stand in for a fresh one. The third test relies on `api.K(1).getData().get(0)` being the newest comment, the same assumption the first test already makes. Each test starts with its own server rule, so the order line in 7001 is unrated when the third test sends its comment.

@@ -4,7 +4,9 @@
  * for one. It writes a full comment on the first waiting product, with a gallery picture that
  * passes through the cropper, then reads the stored comment back through the api. The second test
  * opens the comment form from order 7001's detail and checks its validation order and its cap of
- * four advantages. Login and saving the points options run before each test.
+ * four advantages. The third sends a comment from that same order line with a portrait picture and
+ * without a recommendation, and the fourth backs out of the gallery and of the cropper and checks
+ * that no picture is added. Login and saving the points options run before each test.
  */
 package features.super_app.modules.comment;
 
@@ -12,6 +14,7 @@
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.row;
 import static ir.zalredor.kacharcar.modules.orders.OrdersTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -87,6 +91,75 @@
 
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the image source dialog from the form's single picture item, chooses the gallery and
+     * returns the pick request the form starts.
+     */
+    static Intent openGallery(AddCommentActivity add) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView images = add.findViewById(e.f2);
+        // The image list starts with a single item, and clicking it opens the image source dialog.
+        await(() -> images.getChildCount() == 1);
+        images.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_source_btn_gallery).performClick();
+        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Writes a JPEG of random pixels into the cache. A fixed seed keeps the run repeatable, and
+     * random pixels compress poorly, so the file is large enough that the upload must shrink it.
+     */
+    static File noisePhoto(Context context, String name, int width, int height) throws Exception {
+        File photo = new File(context.getCacheDir(), name);
+        int[] noise = new java.util.Random(1).ints(width * height).toArray();
+        Bitmap bitmap = Bitmap.createBitmap(noise, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Returning the photo's file URI as the gallery result makes the form start the cropper for a
+     * result. That cropper request is returned.
+     */
+    static Intent pick(AddCommentActivity add, Intent gallery, File photo) {
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(add).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the cropper and checks that its result is a square of the given side. Only the bounds
+     * are decoded: inJustDecodeBounds fills outWidth and outHeight without loading pixels.
+     */
+    static Intent crop(Intent cropIntent, int side) {
+        ImageCropperActivity crop = Robolectric.buildActivity(ImageCropperActivity.class, cropIntent).setup().get();
+        crop.findViewById(R.id.image_cropper_btn_crop).performClick();
+        await(crop::isFinishing);
+        Intent cropped = shadowOf(crop).getResultIntent();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getData().getPath(), bounds);
+        assertEquals(side, bounds.outWidth);
+        assertEquals(side, bounds.outHeight);
+        return cropped;
+    }
+
+    /**
+     * Submitting ends in an rl.c message dialog once it is showing. Its positive button closes the
+     * form with RESULT_OK.
+     */
+    static void submit(AddCommentActivity add) {
+        tap(add, e.k);
+        await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_positive).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
     @Test
@@ -128,51 +201,18 @@
         tap(add, e.f1);
 
         // a picture from the gallery, cropped square and compressed
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView images = add.findViewById(e.f2);
-        // The image list starts with a single item, and clicking it opens the image source dialog.
-        await(() -> images.getChildCount() == 1);
-        images.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image_source_btn_gallery).performClick();
-        Intent gallery = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = new File(ctx.getCacheDir(), "gallery.jpg");
-        // A fixed seed keeps the run repeatable. 800×600 random pixels compress poorly, so the
-        // JPEG is large enough that the upload must shrink it.
-        int[] noise = new java.util.Random(1).ints(800 * 600).toArray(); // a photo too big to send as it is
-        Bitmap bitmap = Bitmap.createBitmap(noise, 800, 600, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Returning the photo's file URI as the gallery result makes the form start the cropper
-        // for a result.
-        shadowOf(add).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        ImageCropperActivity crop = Robolectric.buildActivity(ImageCropperActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.image_cropper_btn_crop).performClick();
-        await(crop::isFinishing);
-        // Only the bounds are decoded: inJustDecodeBounds fills outWidth and outHeight without
-        // loading pixels. A 600 by 600 result shows the 800×600 photo was cut square on its
-        // shorter side.
-        Intent cropped = shadowOf(crop).getResultIntent();
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getData().getPath(), bounds);
-        assertEquals(600, bounds.outWidth);
-        assertEquals(600, bounds.outHeight);
+        Intent gallery = openGallery(add);
+        // 800×600 random pixels make a photo too big to send as it is.
+        Intent cropIntent = pick(add, gallery, noisePhoto(ctx, "gallery.jpg", 800, 600));
+        // A 600 by 600 result shows the 800×600 photo was cut square on its shorter side.
+        Intent cropped = crop(cropIntent, 600);
         shadowOf(add).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
         // Handing the crop result back adds the picture, so the adapter grows from one item to
         // two.
         await(() -> images.getAdapter().getItemCount() == 2);
 
-        // Submitting ends in an rl.c message dialog once it is showing. Its positive button closes
-        // the form with RESULT_OK.
-        tap(add, e.k);
-        await(() -> ShadowDialog.getLatestDialog() instanceof com.microsoft.clarity.rl.c
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message_btn_positive).performClick();
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        submit(add);
 
         // Page 1 of the user's comments is fetched again. The new comment is expected first,
         // carrying the typed title, rate 5, the recommendation and the one-item lists.
@@ -220,4 +260,56 @@
         ((RangeBar) add.findViewById(e.v2)).setRangePinsByValue(1, 2);
         assertEquals("بد", ((TextView) add.findViewById(e.E3)).getText().toString());
     }
+
+    @Test
+    public void aCommentFromAnOrderWithAPortraitPictureIsStoredAsNotRecommended() throws Exception {
+        ProductOrderDetailActivity order = ProductOrderDetailTest.open(7001);
+        row(order.findViewById(R.id.product_order_detail_rcv_items), 1).findViewById(R.id.item_order_item_btn_comment).performClick();
+        AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class,
+                started(order, AddCommentActivity.class)).setup().get();
+        ((RangeBar) add.findViewById(e.v2)).setRangePinsByValue(1, 3);
+        // K is the other recommendation choice from the I the first test taps, so it is stored
+        // as 0 where that one is stored as 1.
+        tap(add, e.K);
+        type(add, e.y0, "اندازه کوچک");
+        type(add, e.t0, "کمی کوچک‌تر از انتظارم بود.");
+
+        // A portrait photo is cut square on its width, the shorter side this time.
+        Intent cropIntent = pick(add, openGallery(add), noisePhoto(ctx, "portrait.jpg", 600, 800));
+        Intent cropped = crop(cropIntent, 600);
+        shadowOf(add).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
+        RecyclerView images = add.findViewById(e.f2);
+        await(() -> images.getAdapter().getItemCount() == 2);
+
+        submit(add);
+        Comment mine = api.K(1).getData().get(0);
+        assertEquals("اندازه کوچک", mine.getDetails().getTitle());
+        assertEquals(3, mine.getRate());
+        assertEquals(0, mine.getIs_recommended());
+        assertEquals(1, mine.getImages().size());
+        assertTrue(server.server.state().upload(mine.getImages().get(0)).length <= 128 * 1024);
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropperAddsNoPicture() throws Exception {
+        ProductOrderDetailActivity order = ProductOrderDetailTest.open(7001);
+        row(order.findViewById(R.id.product_order_detail_rcv_items), 1).findViewById(R.id.item_order_item_btn_comment).performClick();
+        AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class,
+                started(order, AddCommentActivity.class)).setup().get();
+        RecyclerView images = add.findViewById(e.f2);
+
+        // Backing out of the gallery starts no cropper and leaves the single item alone.
+        Intent gallery = openGallery(add);
+        shadowOf(add).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        // The single item still opens the image source dialog. Backing out of the cropper adds
+        // nothing either.
+        Intent cropIntent = pick(add, openGallery(add), noisePhoto(ctx, "cancelled.jpg", 400, 300));
+        shadowOf(add).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
 }
